The map screen tests leave three behaviours unchecked. The seeded distance preference is meant to open the map at 10 miles, but nothing checks that the distance spinner shows that range. Only one of the three pins is ever tapped, so two pins could lead to the same store and go unnoticed. The tests also show pins disappearing when the range shrinks, but never that they return when the range widens again. I want the tests to cover all three, so that regressions in the spinner, the pin-to-store mapping or the reload show up.

The first test seeds the "distance" preference as "2" and builds the map. The header comment says this makes the map open at that range. The test walks the map view's overlays, keeps the ItemizedOverlay ones, and expects a single overlay with three items. It taps index 2 and expects LocationsDetails for Oakland. It then moves the fix to Sacramento, selects spinner position 1, and expects only a MyLocationOverlay to remain. Finally it checks the listener list across pause and resume. The second test checks the no_location toast.

Three gaps follow from these lines. The test never reads the spinner back after setup, so the claim that the map opens at the seeded range rests only on the pin count. The pin count could come out as three for other reasons too. The test taps only index 2, so indices 0 and 1 are never shown to open details at all, let alone different stores. And the reload path is only exercised in one direction, from three pins to none. A reload that removes the overlay correctly but fails to rebuild it would still pass.

For the spinner I assert getSelectedItemPosition() is 2 right after the first idle. The test sets position 1 for 5 miles and seeds "2" for 10 miles, so the stored value is probably the entry position, and position 2 is the 10 mile entry. If the activity kept the spinner at its default and only used the preference for the query, the pins would still be three but this check would fail. That is the point of the check.

For the pins I add a separate test rather than stretching the first one. The first test already taps index 2 and then changes the fix. More taps in the middle would push extra intents into the started-activity queue before the Sacramento part. The new test sets up the same state: signed in, hereNow, distance "2". It taps every index from 0 to size() minus one. For each intent it checks the target class is LocationsDetails and collects the store name into a set. With three pins and three distinct stores the set has size 3. If two pins carried the same Store, the set would shrink to 2 and the test would fail. I avoid asserting the names at indices 0 and 1, because only Oakland at index 2 is pinned down in the existing test. Guessing the order of the other two would make the test depend on ordering it does not own. This needs java.util.Set and java.util.HashSet as new imports.

For the reload I add another test. It first reproduces the Sacramento state: fixAt with the same coordinates, spinner to position 1, idle. It then expects no itemized overlay, matching what the first test shows. Next it calls hereNow again, selects position 2 and idles. It expects one itemized overlay with three items, the same result the first test gets at that location and distance. Going from position 1 back to 2 is a real change of selection, so the spinner's listener should fire just as it does for 2 to 1 in the existing test.

The overlay-filtering loop is needed in three places now. I move it into a private static helper, pinsOn, that takes the LocationsMap and returns the list of ItemizedOverlay instances. The first test calls it where the inline loop stood. The loop's comment splits in two: the helper's javadoc keeps the part about leaving the my-location overlay out, and the sentence about every store pin sitting in the single itemized overlay stays next to the size assertion it explains. The Sacramento assertion in the first test still compares the full overlay class list with List.of(MyLocationOverlay.class). That check is stricter than the helper, so it stays as it is.

Take an example run at the hereNow location with distance "2". Today the first test sees one overlay of three items and the spinner is never read. With the new lines, the spinner must report position 2, and tapping indices 0, 1 and 2 yields three LocationsDetails intents with three distinct store names. Now take the Sacramento fix at position 1. Today the run ends with only the my-location overlay. In the new reload test, pinsOn returns an empty list there. After hereNow and position 2 it returns one overlay whose size is 3 again.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test still asserts exactly what it did: one overlay, three items, Oakland at index 2, only MyLocationOverlay in Sacramento, and the listener behaviour. The toast test is untouched. The new tests use only what the file already relies on, plus Set and HashSet: signIn, idle, nextStarted, context, the two LocationsListTest helpers, the map_view and distance_list ids, and the Store extra.

The comments have to follow. The header comment lists what the file checks, so it should also mention every pin tap, the pins returning on a wider range, and the spinner showing the seeded range. The class javadoc's short summary changes the same way. Otherwise both would describe less than the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Runs LocationsMap against the stub server with jane signed in. It checks the overlays on the map
- * view, the intent a pin tap starts, the location-update listener across pause and resume, and the
- * toast shown when there is no fix. The distance preference is seeded as "2", the value the list
- * screen stores for 10 miles, so the map opens at that range.
+ * view, the intent each pin tap starts, the pins coming back when the range widens again, the
+ * location-update listener across pause and resume, and the toast shown when there is no fix. The
+ * distance preference is seeded as "2", the value the list screen stores for 10 miles, so the map
+ * opens at that range and the distance spinner shows it.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -24,14 +25,16 @@
 import com.jalvivio.client.android.app.StubServerTestBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** One pin per nearby store, a pin tap to the details, and no location. */
+/** One pin per nearby store, each pin tap to its details, pins back on a wider range, and no location. */
 public class LocationsMapTest extends StubServerTestBase {
 
 	@Test
@@ -42,14 +45,10 @@
 		ActivityController<LocationsMap> controller = Robolectric.buildActivity(LocationsMap.class).setup();
 		LocationsMap map = controller.get();
 		idle();
-		List<ItemizedOverlay<?>> pins = new ArrayList<ItemizedOverlay<?>>();
-		// Picks the ItemizedOverlay instances out of all overlays; the my-location overlay is left
-		// out, and every store pin sits in the single itemized overlay.
-		for (Overlay overlay : ((MapView) map.findViewById(R.id.map_view)).getOverlays()) {
-			if (overlay instanceof ItemizedOverlay) {
-				pins.add((ItemizedOverlay<?>) overlay);
-			}
-		}
+		// the spinner opens at the seeded preference, so it shows the 10 mile entry
+		assertEquals(2, ((Spinner) map.findViewById(R.id.distance_list)).getSelectedItemPosition());
+		List<ItemizedOverlay<?>> pins = pinsOn(map);
+		// Every store pin sits in the single itemized overlay.
 		assertEquals(1, pins.size());
 		// Three stores are in range, as on the list at the same distance. Tapping index 2 opens
 		// Oakland.
@@ -80,6 +79,49 @@
 	}
 
 	@Test
+	public void everyPinOpensTheDetailsOfADifferentStore() throws Exception {
+		signIn("jane", "secret123");
+		LocationsListTest.hereNow(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("distance", "2").commit(); // 10 miles
+		LocationsMap map = Robolectric.buildActivity(LocationsMap.class).setup().get();
+		idle();
+		ItemizedOverlay<?> pins = pinsOn(map).get(0);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < pins.size(); i++) {
+			pins.tap(i);
+			Intent details = nextStarted(map);
+			assertEquals(LocationsDetails.class.getName(), details.getComponent().getClassName());
+			names.add(((Store) details.getSerializableExtra("store")).getName());
+		}
+		// three pins, three stores: no two pins lead to the same details
+		assertEquals(3, names.size());
+	}
+
+	@Test
+	public void wideningTheDistanceAgainBringsThePinsBack() throws Exception {
+		signIn("jane", "secret123");
+		LocationsListTest.hereNow(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("distance", "2").commit(); // 10 miles
+		LocationsMap map = Robolectric.buildActivity(LocationsMap.class).setup().get();
+		idle();
+		Spinner distance = (Spinner) map.findViewById(R.id.distance_list);
+
+		// in Sacramento within 5 miles the pin overlay goes away, as in the test above
+		LocationsListTest.fixAt(context, 38.5816, -121.4944);
+		distance.setSelection(1);
+		idle();
+		assertEquals(0, pinsOn(map).size());
+
+		// back here at 10 miles the reload builds the pin overlay again with the same three stores
+		LocationsListTest.hereNow(context);
+		distance.setSelection(2);
+		idle();
+		List<ItemizedOverlay<?>> pins = pinsOn(map);
+		assertEquals(1, pins.size());
+		assertEquals(3, pins.get(0).size());
+	}
+
+	@Test
 	public void toastsNoLocationWithoutOne() throws Exception {
 		signIn("jane", "secret123");
 		Robolectric.buildActivity(LocationsMap.class).setup();
@@ -87,4 +129,18 @@
 		// any idle.
 		assertEquals(context.getString(R.string.no_location), lastToast());
 	}
+
+	/**
+	 * Picks the ItemizedOverlay instances out of all overlays on the map view; the my-location
+	 * overlay is left out.
+	 */
+	private static List<ItemizedOverlay<?>> pinsOn(LocationsMap map) {
+		List<ItemizedOverlay<?>> pins = new ArrayList<ItemizedOverlay<?>>();
+		for (Overlay overlay : ((MapView) map.findViewById(R.id.map_view)).getOverlays()) {
+			if (overlay instanceof ItemizedOverlay) {
+				pins.add((ItemizedOverlay<?>) overlay);
+			}
+		}
+		return pins;
+	}
 }
